When a test application is mapped onto this panel and looking up the details of one of its joint courses fails, the panel is left half updated. The test form name and both notices already belong to the new application, while the joint test table still holds the previous one's rows, or none at all. Staff could read that as an application without joint tests. A failure in the panel's own lookups should leave everything it showed before untouched, with the error still reaching the caller. A successful mapping must show exactly what it shows today.

The fault is in the order of work inside `mappingFromResponse`. After the assertions, the method lets the parent panel map its part, fills this panel's components from the `Sknjc`, sets the test form name, and only then starts asking the application service for one detail bean per joint course. The table is written last, once all those calls have come back and the beans are sorted. Everything that can go wrong in a lookup therefore goes wrong after most of the screen has already changed.

Take a panel that shows application A, whose table holds one joint course with code 1001. A response for application B arrives with two joint courses, 2002 and 2001, and the service call for the second one throws. Under the present lines the form name and the mapped components are B's by then, `setDataList` is never reached, and the table still shows 1001. The reader sees B's notices above A's joint course, and nothing on the panel says that the two do not belong together.

The same thing happens on a fresh panel, only more quietly. With no earlier data the table is empty, so a failed lookup looks just like an application that has no joint tests, because an empty joint course list also gives an empty table. For staff checking a test application that is the worse case, since an empty table is a perfectly normal thing to see.

The test form name has a smaller version of the problem. `getFromSknktiknToCodnamC` runs after `SwingUtil.mappingComponentsFromResponse`, so a code that the lookup cannot resolve probably ends in an exception at a point where the components are already B's. It is one more lookup made in the middle of painting, and it belongs with the service calls.

So I want two phases: first gather everything this panel looks up itself, then touch components. The form name goes into a local, the sorted detail list into another, and only after both exist does `super.mappingFromResponse` run, followed by the component mapping, the label and the table. In the example above the exception now leaves the method before any component changes, so the panel still shows A throughout, including 1001. If both calls succeed, the beans come back as 2002 and 2001, are sorted by `kougicd`, and the table shows 2001 and then 2002, as it does now.

An alternative is to keep the order and clear the table up front, or to catch the failure and empty it. I reject both. A cleared table is precisely the state that reads as "no joint tests", and catching would either hide the error or need a rethrow that adds nothing. Restoring old component values after a failure would mean remembering them all, which is far more work than not changing them too early.

The fetching loop moves into a protected method of its own, in keeping with the small protected helpers around it. It takes the response, so it relies on nothing but `getGoudouKougiList` as the loop does today, and it returns the sorted list without touching a component. The raw `BeanComparator` sort goes along with it, so the unchecked suppression belongs there and is no longer needed on `mappingFromResponse`. Sorting early also helps: should the comparison itself throw, that too now happens before the screen changes.

Some things a caller can notice. The exception from a failing lookup is the same one and still propagates; only the state left behind differs. The service calls now come before the parent's mapping, so if both were to fail, the lookup's exception surfaces instead of the parent's. This rests on the parent mapping only reading the response and not preparing anything the lookups need. That is probably so, but it should be checked in the parent panel. A failure inside the parent's own mapping can still leave a partial screen, and I leave that alone because it is a matter for that class.

`SknjJwhuSknjcTeikiPanel` extends this panel and calls `super.mappingFromResponse(response)`, so it gets the new order for this part without any change, and the method's signature stays as it is. The description at the top of the class says that the details are fetched after the components are filled. That becomes false, so it has to state the new order.

A test can override `getSknjKougiDetailAppService` to supply a stub. It should map application A successfully, then map B with a stub that throws on the second joint course, and assert that the exception comes out while the form label, both text areas and the table's rows are still A's. A second case maps B with a working stub returning codes 2002 and 2001 and expects the rows in the order 2001, 2002. A third uses an empty joint course list and expects an empty table with B's form name, so that the legitimate empty case stays pinned down as well.

@@ -2,9 +2,10 @@
  * Shows the details of a test application on a fixed-size panel: the test form name, the joint and
  * staggered tests, and the staff and student notices. Each component is built lazily by its getter
  * and kept in a field, so `initialize` and any subclass get the same instances.
- * `mappingFromResponse` must run after `initialize`. It checks the response, lets the parent class
- * map its own part, and fills the components from the `Sknjc`. It then fetches one detail bean per
- * joint course from the application service, sorts them by course code and puts them in the table.
+ * `mappingFromResponse` must run after `initialize`. It checks the response, then looks up the test
+ * form name and fetches one detail bean per joint course from the application service, sorted by
+ * course code. Only when these lookups have succeeded does it let the parent class map its own part
+ * and fill the components and the table, so a failed lookup leaves the panel as it was.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwhu.ui.swing;
 
@@ -339,26 +340,48 @@
     }
     
     @Override
-    @SuppressWarnings("unchecked")
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         // Preconditions: the response is non-null, is a `SknjJwhuSknjcResponse` and carries a
         // non-null `Sknjc`. Otherwise the assertions reject it before anything is mapped.
         Assert.notNull(response,"responseにnullは指定できません");
         Assert.isTrue(response instanceof SknjJwhuSknjcResponse, "レスポンスオブジェクトがSknjKbouSknjcResponseではありません");
         Assert.notNull(((SknjJwhuSknjcResponse)response).getSknjc(), "sknjcにnullは指定できません");
-        // The parent panel maps its own part first; the `Sknjc` mapping and the joint test table
-        // follow.
+        Sknjc sknjc = ((SknjJwhuSknjcResponse)response).getSknjc();
+        // Every lookup this panel makes itself runs before the first component changes. If one of
+        // them throws, the panel keeps what it showed before instead of mixing two applications.
+        String sknktiNam = getFromSknktiknToCodnamC(sknjc.getSknkticd());
+        List<SknjKougiDetailBean> kougiDetailBeanList = findGoudouKougiDetailList((SknjJwhuSknjcResponse)response);
+        // From here on the components are filled: the parent panel maps its own part first; the
+        // `Sknjc` mapping and the joint test table follow.
         super.mappingFromResponse(response);
-        Sknjc sknjc = ((SknjJwhuSknjcResponse)response).getSknjc();
         // Fills this panel's components from the `Sknjc`, which includes the two notice areas
         // named by their mapping property names.
         SwingUtil.mappingComponentsFromResponse(sknjc, getComponents());
         //試験形態
-        getSknktiLabel().setMessage(getFromSknktiknToCodnamC(sknjc.getSknkticd()));
+        getSknktiLabel().setMessage(sknktiNam);
+        getGoudoushikenListTable().setDataList(kougiDetailBeanList);
+        // Restores the configured column widths after the new data is set.
+        resizingGoudoushikenListTable();
+        return response;
+    }
+
+    /**
+     * 試験時間割適用科目を取得するためのアプリケーションサービスを取得します。
+     */
+    protected SknjKougiDetailAppService getSknjKougiDetailAppService(){
+        // Looks the service up in the registry on every call; nothing is cached in this panel.
+        return (SknjKougiDetailAppService)ApplicationServiceRegistry.getServiceObject(SknjKougiDetailAppService.class);
+    }
+
+    /**
+     * 「合同・時差試験」の科目ごとの詳細を取得し、科目コード順にソートして返します。
+     */
+    @SuppressWarnings("unchecked")
+    protected List<SknjKougiDetailBean> findGoudouKougiDetailList(SknjJwhuSknjcResponse response) {
         List<SknjKougiDetailBean> kougiDetailBeanList = new ArrayList<SknjKougiDetailBean>();
-        // Makes one service call per joint course. An empty joint course list leaves the table
-        // with an empty data list.
-        for(Sknkg sknkg: ((SknjJwhuSknjcResponse) response).getGoudouKougiList()){
+        // Makes one service call per joint course. An empty joint course list gives an empty
+        // result. No component is touched here, so a failing call does not change the screen.
+        for(Sknkg sknkg: response.getGoudouKougiList()){
             //合同・時差試験
             KougiPK request = new KougiPK();
             // Copies the joint course key fields into a fresh `KougiPK` to use as the service
@@ -369,17 +392,6 @@
         // Orders the rows by the bean property `kougicd`, since the table's own sorting is
         // switched off.
         Collections.sort(kougiDetailBeanList, new BeanComparator("kougicd"));
-        getGoudoushikenListTable().setDataList(kougiDetailBeanList);
-        // Restores the configured column widths after the new data is set.
-        resizingGoudoushikenListTable();
-        return response;
-    }
-
-    /**
-     * 試験時間割適用科目を取得するためのアプリケーションサービスを取得します。
-     */
-    protected SknjKougiDetailAppService getSknjKougiDetailAppService(){
-        // Looks the service up in the registry on every call; nothing is cached in this panel.
-        return (SknjKougiDetailAppService)ApplicationServiceRegistry.getServiceObject(SknjKougiDetailAppService.class);
+        return kougiDetailBeanList;
     }
 }
